Adding a server whose address is already in the list is not refused. The duplicate check compares the bare address typed in the dialog with saved entries, which always hold the full URL with scheme and path. The two never match, so the same server can be saved twice. The check should compare the address as it would actually be stored.

In `add`, the loop over `listSettings` refuses a new entry when its title or its target equals, ignoring case, an existing one. When that loop runs, `newSettings.getTarget()` still holds the raw text from the dialog, for example "10.0.0.5". Only after the loop does the method build the real target. It puts `prefixoUrl` in front and then appends "/" for a dynamic environment, "/sinbc" for Novissimo, or "/SIIBC/siwinCtrl" otherwise. Every entry that reaches the list goes through this same step, so saved targets look like "http://10.0.0.5/SIIBC/siwinCtrl". The address comparison is therefore between two different forms and cannot succeed for anything `add` itself saved. The "Esse endereço já existe." toast is effectively dead.

Take an existing entry "http://10.0.0.5/SIIBC/siwinCtrl" and a user who types "10.0.0.5" with both toggles off and http. Today the loop compares "10.0.0.5" with the stored string, finds no match, and saves a second copy with the same target. With the fix, the target is built first as "http://10.0.0.5/SIIBC/siwinCtrl". That matches the stored one, the toast appears, and nothing is saved. Typing the same host with Novissimo on gives "http://10.0.0.5/sinbc". That differs from the stored target and is still accepted, which seems right because it points at a different service path.

One option is to strip the scheme and suffix from each saved target and compare bare addresses. That would mean parsing three suffix variants and both schemes back out of stored strings. Building the target once, in the same form it will be stored, is simpler and matches exactly what ends up in the list. So I compute the full address into a local `target` before the loop, compare it against `settings.getTarget()`, and call `newSettings.setTarget(target)` only after validation passes. This also means `newSettings` is not changed when the method returns early.

The build logic itself stays the same: the same prefix, the same three suffixes and the same branch order on `isAmbienteDinamico()` and `getNovissimo()`. I move it ahead of the loop and keep its comments. The empty-field check still runs first against the raw typed text, so an empty address is still rejected before any prefix is added. The title check, its message, and the later steps that refetch the list, append, call `setServers` and refresh the adapter do not change. Comparison stays case-insensitive, as before. Host names are case-insensitive, so that fits the main use.

A test should save an entry through `add` and then try the same typed address with the same toggles. It should see the duplicate-address refusal and an unchanged list size. The same address with a different toggle, such as https or Novissimo, should still be accepted. A title clash should still report the title message first.

@@ -127,34 +127,38 @@
 		
 		Log.i("SETTINGS","ADD NO PREFERENCE");
 
-		ArrayList<SettingsItem> listSettings = this.mCaixaBO.getServers();
-
-		//Logica para validar que não existe no servidor
-		for(final SettingsItem settings : listSettings)
-		{
-			if(newSettings.getTitle().equalsIgnoreCase(settings.getTitle()))
-			{
-				Toast.makeText(getApplicationContext(),"Esse t\u00edtulo j\u00e1 existe.", Toast.LENGTH_LONG).show();
-				return;
-			}
-			else if (newSettings.getTarget().equalsIgnoreCase(settings.getTarget())) 
-			{
-				Toast.makeText(getApplicationContext(),"Esse endere\u00e7o j\u00e1 existe.", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-
+		//Monta o endereco completo antes de validar, no mesmo formato em que fica salvo
 		final String url = this.prefixoUrl + newSettings.getTarget();
+		final String target;
 		if(newSettings.isAmbienteDinamico()){
 			//Quando ambiente dinamico, a rota ja vem completa; so acrescenta a barra final
-			newSettings.setTarget(url+"/");
+			target = url+"/";
 		}else{
 			//Quando nao ambiente dinamico, faz essa logica
 			if(newSettings.getNovissimo())
-				newSettings.setTarget(url+"/sinbc");
+				target = url+"/sinbc";
 			else
-				newSettings.setTarget(url+"/SIIBC/siwinCtrl");
-		}
+				target = url+"/SIIBC/siwinCtrl";
+		}
+
+		ArrayList<SettingsItem> listSettings = this.mCaixaBO.getServers();
+
+		//Logica para validar que não existe no servidor
+		for(final SettingsItem settings : listSettings)
+		{
+			if(newSettings.getTitle().equalsIgnoreCase(settings.getTitle()))
+			{
+				Toast.makeText(getApplicationContext(),"Esse t\u00edtulo j\u00e1 existe.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			else if (target.equalsIgnoreCase(settings.getTarget())) 
+			{
+				Toast.makeText(getApplicationContext(),"Esse endere\u00e7o j\u00e1 existe.", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		newSettings.setTarget(target);
 
 		//cria a lista de servidores temporaria
 		final ArrayList<SettingsItem> list = this.mCaixaBO.getServers();
